When a contact date matches none of the known formats, the method that tries yyyy-MM-dd first logs "DDD AndroidDBMappingItem2.VALUE_TYPE_DATE_MMDDYYYY exception555 …". That text names the wrong date type, carries a meaningless marker, and does not say which formats were tried. The failure message should read plainly and list the formats in the order they were attempted. It must not echo the contact's date.

This method tries yyyy-MM-dd, then MM/dd/yyyy, yyyyMMdd, "MMM dd yyyy", "EEE-MMM-dd-yyyy" and "EEE MMM dd yyyy". If the last one also throws, it logs through LogImpl and prints the stack trace. The logged text looks like leftover debugging. "DDD" and "exception555" mean nothing to anyone reading a log. It also refers to AndroidDBMappingItem2.VALUE_TYPE_DATE_MMDDYYYY, but the chain that produced it starts with yyyy-MM-dd. Anyone chasing a contact whose date disappeared is sent looking at the wrong date type. They also cannot tell which formats were ruled out.

I want the message to state plainly that no format matched and to list the patterns in the order they ran. I am keeping the patterns out of a shared constant, because each chain in this class tries them in its own order. Instead, a small private helper takes the tried patterns as varargs and joins them in quotes, and the call site passes the same six literals in the same order as the chain. The quotes matter because two of the patterns contain spaces, and without them the list would be hard to read. The helper uses only StringBuilder, so no new import is needed.

I am deliberately not putting the input value into the message. It is a birthday or anniversary from someone's address book, and a date that failed to parse gains nothing from being copied into device logs. The list of formats already says enough to tell a locale-specific spelling from garbage. The log tag stays Contacts2DAOImpl.class.getSimpleName(). The comment above the call says so, and anything that filters on that tag keeps working. The printStackTrace call, the null assignment and the return value are unchanged, so callers get exactly what they get today. The javadoc gains a clause saying that a total failure is logged together with the tried formats.

Take the input "15.03.2020". None of the patterns accepts it. Today the error log reads "DDD AndroidDBMappingItem2.VALUE_TYPE_DATE_MMDDYYYY exception555 setting value to null after trying all possible date formats". After the change it reads: Contact date matched none of the formats "yyyy-MM-dd", "MM/dd/yyyy", "yyyyMMdd", "MMM dd yyyy", "EEE-MMM-dd-yyyy", "EEE MMM dd yyyy"; setting value to null. An input such as "03/15/2020" still parses at the second step, so it logs nothing, now as before.

A test should pin down the exact text the helper produces for a given list. That covers the separator, the quoting, the trailing clause, and an empty list that yields just the prefix and suffix. A second test should confirm that the method still returns null for "15.03.2020" and still returns the same VersitDate for "03/15/2020".

@@ -47,8 +47,24 @@
     }
 
     /**
+     * Builds the message logged when no pattern matches. It names the patterns in the order they
+     * were tried; the date itself is left out because it is contact data.
+     */
+    private static String describeUnparsedDate(String... triedPatterns) {
+        StringBuilder message = new StringBuilder("Contact date matched none of the formats ");
+        for (int i = 0; i < triedPatterns.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(triedPatterns[i]).append('"');
+        }
+        return message.append("; setting value to null").toString();
+    }
+
+    /**
      * Parses a date by trying yyyy-MM-dd first and then, one after another,
-     * MM/dd/yyyy and the other known formats. Returns null if none of them matches.
+     * MM/dd/yyyy and the other known formats. Returns null if none of them matches,
+     * and logs the formats that were tried.
      */
     @SuppressWarnings("deprecation")
     public static Object getValueForDateTypeSamsung(String value) {
@@ -84,7 +100,9 @@
                             } catch (ParseException e2) {
                                 // Logs under the Contacts2DAOImpl tag, not under this class.
                                 LogImpl.getInstance().error(Contacts2DAOImpl.class.getSimpleName(),
-                                                            "DDD AndroidDBMappingItem2.VALUE_TYPE_DATE_MMDDYYYY exception555 setting value to null after trying all possible date formats");
+                                                            describeUnparsedDate("yyyy-MM-dd", "MM/dd/yyyy", "yyyyMMdd",
+                                                                                 "MMM dd yyyy", "EEE-MMM-dd-yyyy",
+                                                                                 "EEE MMM dd yyyy"));
                                 e2.printStackTrace();
                                 parsedContactDate = null;
                             }
